On the VIP page, users can step through the privileges of other levels with the navigation arrows. Afterwards there is no quick way back to their own level: they have to step back one level at a time, or wait for the page data to load again. Please make a tap on the level icon in the header card bring the page back to the user's own level, with its privileges loaded, its tab on screen and the arrows stepping from there. A negative level has no tab, so show the first one. Screen readers should announce what the icon does. The initial load must behave as it does today.

When the page model arrives, the position 0 branch stores pageModel.level in vipActivity.level and, at the end of the card setup, brings the page to that level. It scrolls tabList, sets firstVisiblePosition to the level and calls updatePrivileges with the same value. This sequence runs only as part of handling a page model, so it cannot be requested again once the user has moved on.

The need comes from firstVisiblePosition being a moving value. The existing comment says that the navigation arrows step from it, so it probably changes with each arrow press, while vipActivity.level stays at the user's own level. The page therefore still knows where the user belongs after any amount of browsing, but it offers no control that uses this knowledge. A user at level 3 who has stepped to level 9 needs six more presses to return.

The level icon in the header card is the natural control, because it already stands for the user's own level. A separate button would need a layout change and more space, and it would only repeat what the icon already expresses. A listener on vipIcon keeps the feature within this class. An icon that acts as a control also needs a spoken label, so I set its contentDescription to a short Chinese phrase meaning "return to my level", hardcoded like the other texts on the card. If the layout already gives the icon a description, this one replaces it.

The load and the tap need the same three steps, so I move them into one private method, showOwnLevel, instead of copying them into the listener. With two copies, a later change could easily set firstVisiblePosition in one place and forget it in the other, and the arrows would then step from the wrong level. The method reads vipActivity.level itself and receives only the tab position, which is the one thing that differs between the two callers.

The tab position has to differ because of how scrollToPosition works. Assuming tabList is a RecyclerView with a standard linear layout, it scrolls only as far as needed to make the target visible. On load the list is probably at its start, so aiming at level + 2 leaves the user's own tab visible with two more after it. If the user has scrolled far to the right, the same target would stop at the left edge, and the user's own tab would be hidden two places before it. The tap therefore aims at the level itself, which brings that tab on screen from either side.

Take level 3 with 20 tabs. On load, both the present code and the new code scroll to 5, set firstVisiblePosition to 3 and call updatePrivileges(3). If the user then browses until firstVisiblePosition is 9, the present lines run nothing further until another page model arrives, so the value stays 9. With the new listener, a tap scrolls to 3, sets firstVisiblePosition back to 3 and calls updatePrivileges(3).

The ends of the range need some care. At level 11 with 12 tabs, the load asks for 13 and the cap reduces it to 11, as it does now, while the tap asks for 11 directly. At level -1 the load still asks for tab 1, but a tap would ask for tab -1, which does not exist, so the listener raises the position to 0. That adjustment affects only the scroll: updatePrivileges still receives -1, exactly as on load, so the tap shows the same privileges that the page opened with.

I considered skipping updatePrivileges when firstVisiblePosition already equals the level, but I decided against it. If tapping a tab shows another level without changing firstVisiblePosition, such a check would make the icon do nothing exactly when it is needed. The cost is that repeated taps request the same privileges again. Position 1 adds rows to the adapter, so it still has to be checked that updatePrivileges clears the old rows first. It probably does, since the arrows would otherwise run into the same problem.

The constructor and invoke keep their signatures. VipActivity registers one observer with position 0 and one with position 1, and MultiItemAdapter takes an observer as its handler, so all of them compile and behave as before. It also has to be checked that no other code sets a click listener on vipIcon, because the new listener would replace it.

A test should first pin down the load: for level 3 and 20 tabs, a scroll to 5, then firstVisiblePosition set to 3 before updatePrivileges(3). It should then set firstVisiblePosition to 9, click the icon, and expect a scroll to 3 and the same two follow-up steps. A case with level -1 should expect a tap to scroll to 0 and call updatePrivileges(-1). A last case should deliver a second page model with another level and check that a tap uses the new level, because the listener reads vipActivity.level at click time.

@@ -1,9 +1,9 @@
 /*
  * A callback picked by position that fills parts of VipActivity from loaded data. Position 0 fills
  * the header card and sets the activity's level and firstVisiblePosition. Other code, including
- * VipNavClickListener, reads those two values. Position 1 adds privilege rows to the activity's
- * adapter. Any other position opens CyteTroDialog for the tapped privilege row, passing the level
- * set earlier by position 0.
+ * VipNavClickListener, reads those two values. A tap on the card's level icon brings the page back
+ * to that level. Position 1 adds privilege rows to the activity's adapter. Any other position opens
+ * CyteTroDialog for the tapped privilege row, passing the level set earlier by position 0.
  */
 package app.cytetro
 
@@ -28,8 +28,8 @@
         when (position) {
             0 -> {
                 val pageModel = any as VipPageModel
-                // Stored first, because the icon, the upgrade button, the tab scroll and the
-                // privilege update below all read vipActivity.level.
+                // Stored first, because the icon, the upgrade button and showOwnLevel all read
+                // vipActivity.level. A later tap on the icon reads it again.
                 vipActivity.level = pageModel.level
                 val user = CommonUtils.getUser()
                 vipActivity.binding.apply {
@@ -58,6 +58,15 @@
                         }
                     )
 
+                    // The icon stands for the user's own level, so a tap on it leads back there
+                    // after browsing other levels.
+                    vipIcon.contentDescription = "返回我的等级"
+                    vipIcon.setOnClickListener {
+                        // Aims at the level's own tab, which comes on screen from either side. A
+                        // negative level has no tab, so the first one is used.
+                        showOwnLevel(vipActivity.level.coerceAtLeast(0))
+                    }
+
                     VipActivity.setCountText(flyMessageCount, "飞屏数", pageModel.flyMessageCount)
                     VipActivity.setCountText(sealCount, "盖章数", pageModel.sealCount)
                     VipActivity.setCountText(kickCount, "每日踢", pageModel.kickCount)
@@ -74,17 +83,9 @@
                     // Each click passes the same pageModel that filled the card.
                     keepLevelButton.setOnClickListener { vipActivity.renewVip(pageModel) }
 
-                    // Aims two tabs past the level, capped at the last item. Level 3 with 20 tabs
-                    // scrolls to 5, and level 11 with 12 tabs scrolls to 11. There is no lower
-                    // bound.
-                    tabList.scrollToPosition(
-                        (vipActivity.level + 2).coerceAtMost(
-                            vipActivity.tabAdapter.itemCount - 1
-                        )
-                    )
-                    // firstVisiblePosition is set to the level before the update uses that same
-                    // value. The navigation arrows step from here.
-                    vipActivity.updatePrivileges(vipActivity.level.also { vipActivity.firstVisiblePosition = it })
+                    // Aims two tabs past the level, so that the next levels show as well. Level 3
+                    // with 20 tabs scrolls to 5, and level 11 with 12 tabs scrolls to 11.
+                    showOwnLevel(vipActivity.level + 2)
                 }
             }
 
@@ -110,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Shows the privileges of the user's own level. Both the page load and a tap on the level icon
+     * end here.
+     *
+     * tabPosition is the tab to bring on screen. It only affects the scroll, not the level whose
+     * privileges are loaded.
+     */
+    private fun showOwnLevel(tabPosition: Int) {
+        val ownLevel = vipActivity.level
+        // Capped at the last item. There is no lower bound.
+        vipActivity.binding.tabList.scrollToPosition(
+            tabPosition.coerceAtMost(vipActivity.tabAdapter.itemCount - 1)
+        )
+        // firstVisiblePosition is set to the level before the update uses that same value. The
+        // navigation arrows step from here.
+        vipActivity.firstVisiblePosition = ownLevel
+        vipActivity.updatePrivileges(ownLevel)
+    }
 }
